The audio card reader driver trusts every reply the device sends back. A short or malformed packet throws inside the data callback: an empty track array, a hardware number that is too short, a missing MAC, or battery text that is not a plain number. The exception escapes into the SDK, and the pending request (device info, swipe, MAC, PBOC, online processing, work key) is never settled, so the caller waits forever. Malformed replies should end the matching request with a driver error. An unreadable battery value should not discard the rest of the reply. Every failed swipe should also leave no stale card info behind.

Every reply from the reader arrives in `PosEventHandler.onData`. It checks `errCode`, skips status 0x54, parses the bytes with `HXPos.parsePosData`, reads the battery level and then runs one large `switch` on `posData.subCommand`. Each case settles the resolver that the matching request left in a field and then clears it. If anything in that path throws, nothing catches it. The exception leaves `onData` and goes into the SDK, and the resolver stays set. The promise the caller holds then never settles. The only thing that would release it is `rejectPending`, which runs on unplug or on the stop path.

The code has several such throw points. The battery check runs before the `switch` and calls `Integer.parseInt(Util.toText(posData.batteryLeft))`. Any text that is not a plain integer, such as a trailing space, throws `NumberFormatException` and drops the whole packet. That includes a successful swipe result carried in the same packet. In the device info case, `hardwareNo.substring(8, 12)` needs at least twelve hex characters, which is probably six bytes. In the swipe success path, `posData.cardData2[0]` is read without checking that the array exists or has content, and the same is true of `cardData3[0]` and `cardType[0]`. The MAC case resolves with `posData.mac` even if that is null, and it also calls `Util.toHex` on it first. `bytes.length` is read before anything checks `bytes`.

The swipe failure paths are also inconsistent. The timeout result (code 5), the short track checks and the unknown card type clear `swipeResolver` and `cardInfo`. Result codes 23 and 35, the generic else branch and the user cancel case (107) clear only `swipeResolver`. `rejectPending` also clears `cardInfo`. So the intended rule is clearly that a finished swipe drops the card info, and some paths forget to do it.

I want two layers. The first layer is explicit checks where the code already knows what a valid reply looks like. These reject with the same error code the case already uses for that request. The second layer is a safety net for everything else. Any runtime exception while a reply is being handled should end the request that reply belonged to, instead of leaving it pending.

For the safety net I keep the `switch` exactly as it is and move it into its own method, `handleCommand(posData)`. `onData` calls it inside a try/catch on `RuntimeException`. The split falls right before the `switch`, and the existing closing brace of `onData` becomes the closing brace of the new method. That means none of the case bodies have to move or change indentation, and every `break` keeps its meaning. The catch logs the exception and calls `failPending(posData.subCommand, ...)`. That method maps the sub-command to its resolver: 14 to device info with code 3, 3 and 107 to the swipe with code 6, 15 to the work key with code 1, 22 to MAC with code 10, 31 to PBOC with code 11 and 53 to online processing with code 9. These codes are the ones each case other than 107 already uses on its own failure branch, so callers see errors they already handle. I considered wrapping each case body in its own try/catch instead. That would repeat the same mapping six times, and the PBOC case would still need it around `PBOCUtil.parseAc`. One dispatcher-level catch covers all of that.

Catching at the `switch` does not cover the steps before it, so those get their own handling. `parsePosData` can probably throw on garbage bytes, so it gets a local catch that treats an exception like a null result: log a warning and return. An empty or null `bytes` also returns early. In neither case do I know which command the packet answered, so there is no resolver to fail. The battery reading moves into `parseBattery`. It trims the text and returns -1 when the text is unreadable, and the low-battery warning now fires only for values from 0 up to but not including 3700. A bad battery field therefore no longer costs the rest of the reply.

For the explicit checks, the device info case gets a leading branch for `resultCode == 0` that rejects with code 3 when `hardwareNo` is missing or shorter than six bytes, or when `userPdNo` is missing. The MAC case resolves only when `resultCode == 0` and `posData.mac` is not null. Otherwise it takes the existing reject branch with code 10. In the swipe success path, a `cardData2` that is null or shorter than two bytes is rejected with "刷卡数据不完整[2]". That is the same message the short-track branch already uses, so the caller sees one kind of error for an unusable track 2. A non-null `cardData3` shorter than two bytes is rejected with "刷卡数据不完整[3]" for the same reason. A null `cardData3` still means there is no track 3, as today. An empty `cardType` array now reads as type 0, which falls into the existing unknown-type branch and rejects with code 7. That is what an unrecognised type already does.

To fix the stale card info, I add `rejectSwipe(message, code)`. It rejects `swipeResolver`, then sets both `swipeResolver` and `cardInfo` to null. Every swipe rejection inside `handleCommand` goes through it, including codes 23 and 35, the else branch and 107. Those four now also clear `cardInfo`, which brings them in line with the timeout path and with `rejectPending`. The success path stays as it is. I am not sure whether anything reads the field after a successful swipe, and this task is about failures. The messages, codes and log lines of the existing branches stay the same. Only the reject-and-clear sequence changes.

Two examples make the difference concrete. Suppose a swipe reply has `resultCode` 0, a battery text of "3650 " and a normal track 2. Today `parseInt` throws on the trailing space, the packet is lost and the swipe promise hangs. With the change, the trimmed value 3650 triggers `onLowBatteryWarning`, and the card data is parsed and resolved as usual. Now suppose a swipe reply has `resultCode` 0 and an empty `cardData2` array. Today `cardData2[0]` throws `ArrayIndexOutOfBoundsException` and nothing settles. With the change, the promise is rejected with "刷卡数据不完整[2]" and code 6, and `swipeResolver` and `cardInfo` are both null afterwards.

There are edge cases to weigh. The new catch also wraps the listener callbacks inside the cases, such as `onSwipeReady` and `onICCardPlugged`. If a listener throws, the pending swipe is now rejected instead of the exception escaping into the SDK. I think ending the request is the better of the two outcomes, but it is a visible change. The low-battery listener runs before the `switch`, so it is not covered. Another case is an exception thrown while a resolver is being resolved, for example from a synchronous handler in the promise library, before the field is cleared. `failPending` would then reject an already resolved promise. The promise library probably ignores a second settlement, but that still needs checking. Sub-commands with no resolver, such as 45 and 52, only log in `failPending`, as they do today.

`failPending` checks each resolver for null before using it, so a late or duplicate reply for a request that has already finished is only logged. The swipe branch of `failPending` goes through `rejectSwipe` as well, so an error here also clears `cardInfo`.

A test should feed `onData` crafted `PosData` packets with a resolver set and confirm that each one ends up settled. It should cover an empty `cardData2`, a one-byte `cardData3`, an empty `cardType`, a null MAC, a short `hardwareNo` and an unreadable battery text next to a valid swipe. It should also check that every swipe rejection, including codes 23, 35 and 107, leaves `cardInfo` null. Finally, it should confirm that a valid swipe reply still resolves with the same track, PAN and KSN values as before.

@@ -135,9 +135,19 @@
             }
 
             // 解析返回数据包
+            if (bytes == null || bytes.length == 0) {
+                logger.w("设备返回空数据包");
+                return;
+            }
             logger.d("" + bytes.length);
 
-            HXPos.PosData posData = HXPos.parsePosData(bytes);
+            HXPos.PosData posData;
+            try {
+                posData = HXPos.parsePosData(bytes);
+            } catch (RuntimeException e) {
+                logger.w("数据包解析失败: " + e);
+                posData = null;
+            }
             if (posData == null) {
                 logger.w("");
                 return;
@@ -147,8 +157,8 @@
 
             // 检查电池电量
             if (posData.batteryLeft != null) {
-                int battery = Integer.parseInt(Util.toText(posData.batteryLeft));
-                if (battery < 3700) {
+                int battery = parseBattery(posData.batteryLeft);
+                if (battery >= 0 && battery < 3700) {
                     if (driverListener != null) {
                         driverListener.onLowBatteryWarning();
                     }
@@ -156,6 +166,18 @@
                 }
             }
 
+            // 返回数据异常时结束对应的请求，避免调用方一直等待
+            try {
+                handleCommand(posData);
+            } catch (RuntimeException e) {
+                logger.w("设备返回数据处理失败: " + e);
+                failPending(posData.subCommand, "设备返回数据异常");
+            }
+        }
+
+        // 按子命令分发返回数据
+        private void handleCommand(final HXPos.PosData posData) {
+
             switch (posData.subCommand) {
 
                 // 获取设备信息
@@ -167,7 +189,14 @@
                         break;
                     }
 
-                    if (posData.resultCode == 0) {
+                    if (posData.resultCode == 0
+                            && (posData.hardwareNo == null || posData.hardwareNo.length < 6
+                            || posData.userPdNo == null)) {
+
+                        logger.w("设备信息数据不完整");
+                        deviceInfoResolver.reject(new DriverException("设备信息数据不完整", 3));
+
+                    } else if (posData.resultCode == 0) {
 
                         String hardwareNo = Util.toHex(posData.hardwareNo);
                         String hardwareVersion = hardwareNo.substring(0, 2) + ""
@@ -228,13 +257,11 @@
                         } else if (posData.resultCode == 23) {
                             String message = "";
                             logger.i(message);
-                            swipeResolver.reject(new DriverException(message, 6));
-                            swipeResolver = null;
+                            rejectSwipe(message, 6);
                         } else if (posData.resultCode == 35) {
                             String message = "";
                             logger.i(message);
-                            swipeResolver.reject(new DriverException(message, 6));
-                            swipeResolver = null;
+                            rejectSwipe(message, 6);
                         } else if (posData.resultCode == 22) {
 
                             if (driverListener != null) {
@@ -245,14 +272,18 @@
 
                         } else if (posData.resultCode == 5) {
                             logger.d("刷卡指令超时，用户无操作");
-                            swipeResolver.reject(new DriverException("", 5));
-                            swipeResolver = null;
-                            cardInfo = null;
+                            rejectSwipe("", 5);
                         } else if (posData.resultCode == 0) {
 
                             logger.d("");
 
                             CardInfo ci = cardInfo;
+
+                            if (posData.cardData2 == null || posData.cardData2.length < 2) {
+                                logger.d("磁道2数据缺失，请重刷\n");
+                                rejectSwipe("刷卡数据不完整[2]", 6);
+                                break;
+                            }
 
                             int field2Length = posData.cardData2[0];
                             logger.d("磁道2数字个数：" + field2Length);
@@ -260,9 +291,7 @@
                             if (field2Length < 22) {
                                 String message = "磁道2长度错误，请重刷\n";
                                 logger.d(message);
-                                swipeResolver.reject(new DriverException("刷卡数据不完整[2]", 6));
-                                swipeResolver = null;
-                                cardInfo = null;
+                                rejectSwipe("刷卡数据不完整[2]", 6);
                                 break;
                             }
 
@@ -273,15 +302,19 @@
                             //检查磁道三
                             if (posData.cardData3 != null) {
 
+                                if (posData.cardData3.length < 2) {
+                                    logger.d("磁道3数据缺失\n");
+                                    rejectSwipe("刷卡数据不完整[3]", 6);
+                                    break;
+                                }
+
                                 int field3Length = posData.cardData3[0];
                                 logger.d("磁道3数字个数：" + field3Length);
 
                                 if (field3Length < 66) {
                                     String message = "磁道3长度错误,请不要送磁道3数据\n";
                                     logger.d(message);
-                                    swipeResolver.reject(new DriverException("刷卡数据不完整[3]", 6));
-                                    swipeResolver = null;
-                                    cardInfo = null;
+                                    rejectSwipe("刷卡数据不完整[3]", 6);
                                     break;
                                 }
 
@@ -315,7 +348,7 @@
                             }
 
                             if (posData.cardType != null) {
-                                byte cardType = posData.cardType[0];
+                                byte cardType = posData.cardType.length > 0 ? posData.cardType[0] : 0;
                                 logger.d("" + cardType);
                                 if (cardType == 01) {
                                     ci.setCardType(1);
@@ -323,9 +356,7 @@
                                     ci.setCardType(0);
                                 } else {
                                     logger.d("" + cardType);
-                                    swipeResolver.reject(new DriverException("", 7));
-                                    swipeResolver = null;
-                                    cardInfo = null;
+                                    rejectSwipe("", 7);
                                     break;
                                 }
                             }
@@ -365,8 +396,7 @@
                             String msg = "" + posData.resultCode;
 
                             logger.i(msg);
-                            swipeResolver.reject(new DriverException(msg, 6));
-                            swipeResolver = null;
+                            rejectSwipe(msg, 6);
                         }
                     } else {
                         logger.w("swipeLocker 或者 mCardInfo 丢失");
@@ -403,7 +433,7 @@
                 // 计算MAC
                 case 22: {
                     if (macResolver != null) {
-                        if (posData.resultCode == 0) {
+                        if (posData.resultCode == 0 && posData.mac != null) {
                             logger.d("MAC:" + Util.toHex(posData.mac));
                             macResolver.resolve(posData.mac);
                         } else {
@@ -481,13 +511,74 @@
                     if (swipeResolver != null) {
                         String message = "用户取消交易";
                         logger.i(message);
-                        swipeResolver.reject(new DriverException(message, 8));
-                        swipeResolver = null;
+                        rejectSwipe(message, 8);
                     }
                 }
                 break;
             }
 
+        }
+
+        // 结束刷卡请求，并丢弃本次刷卡的卡片信息
+        private void rejectSwipe(String message, int code) {
+            swipeResolver.reject(new DriverException(message, code));
+            swipeResolver = null;
+            cardInfo = null;
+        }
+
+        // 返回数据无法处理时，按子命令结束对应的等待中的请求
+        private void failPending(int subCommand, String message) {
+            switch (subCommand) {
+                case 14:
+                    if (deviceInfoResolver != null) {
+                        deviceInfoResolver.reject(new DriverException(message, 3));
+                        deviceInfoResolver = null;
+                    }
+                    break;
+                case 3:
+                case 107:
+                    if (swipeResolver != null) {
+                        rejectSwipe(message, 6);
+                    }
+                    break;
+                case 15:
+                    if (workKeyResolver != null) {
+                        workKeyResolver.reject(new DriverException(message, 1));
+                        workKeyResolver = null;
+                    }
+                    break;
+                case 22:
+                    if (macResolver != null) {
+                        macResolver.reject(new DriverException(message, 10));
+                        macResolver = null;
+                    }
+                    break;
+                case 31:
+                    if (pbocResolver != null) {
+                        pbocResolver.reject(new DriverException(message, 11));
+                        pbocResolver = null;
+                    }
+                    break;
+                case 53:
+                    if (onlineProcessResolver != null) {
+                        onlineProcessResolver.reject(new DriverException(message, 9));
+                        onlineProcessResolver = null;
+                    }
+                    break;
+                default:
+                    logger.w("无对应请求, subCommand=" + subCommand);
+                    break;
+            }
+        }
+
+        // 电量文本无法识别时返回-1，不影响后续处理
+        private int parseBattery(byte[] batteryLeft) {
+            try {
+                return Integer.parseInt(Util.toText(batteryLeft).trim());
+            } catch (RuntimeException e) {
+                logger.w("电量数据无法识别");
+                return -1;
+            }
         }
 
         // mlog日志信息
